The junk list always shows every child entry under each file entry. When a scan turns up many children, the overview becomes long and the titles and file entries are hard to scan. We want an option on the adapter to hide child entries and show them again, so the screen can offer a compact view. The underlying list must stay untouched and shared with the screen as it is today. Showing children stays the default, so the current screen behaves exactly as before until it opts in.

The adapter today treats the list it is given as its rows, one to one. getItemCount returns the list size, or zero for a null list. getItemViewType looks at mItemList.get(position) and maps JunkInfoItem to FILE_ITEM_VIEW, JunkInfoItemTitle to TITLE_ITEM_VIEW and JunkInfoChildItem to FILE_CHILD_ITEM_VIEW. onBindViewHolder passes mItemList.get(position) and position to the holder. Nothing in this path can leave an item out, so every child entry is always a row.

The list is kept by reference and belongs to the screen, which builds mJunkInfoList and hands it in. Filtering that list would make the screen lose the children it still needs to keep, for totals and for showing them again. So the hiding has to happen in the adapter: a boolean that defaults to true, a setter that calls notifyDataSetChanged when the value actually changes, and a getter. The alternative of keeping a second filtered copy would go stale as soon as the caller changes the shared list, which the header comment says later binds must read.

With children hidden, the row position and the list index no longer match, so I need a mapping from row position to list index. I compute it by walking the list and counting the rows that are not children. Building a cached index table would be faster, but it would go stale whenever the shared list changes under the adapter. The lists here are scan results of modest size, so a linear walk per call is acceptable. While children are shown, the mapping returns the position unchanged and walks nothing.

What counts as a child has to agree exactly with getItemViewType. Its checks run in order and the first match wins. If a child class were also an instance of JunkInfoItem, an instanceof JunkInfoChildItem test alone would hide rows that the adapter today draws as file entries. So I move the existing chain into a static viewTypeOf(item) and define a hidden row as one whose view type is FILE_CHILD_ITEM_VIEW. getItemViewType, getItemCount and the index mapping all use that one function, and the first-match comment goes with it.

onBindViewHolder then binds mItemList.get(index), and I pass that same list index to bindData, not the row position. The click listener probably looks items up in the screen's own list, and the list index is what makes such a lookup correct when rows are hidden. With children shown the two values are equal, so today's binds get exactly what they get now. I note this choice in the onBindViewHolder comment and in the header, which otherwise would still describe a plain position.

Take the list [Title, Item, Child, Child, Item]. Today, and by default after the change, getItemCount gives 5, and position 2 has view type 2 and binds the first Child with index 2. After setShowChildItems(false), getItemCount gives 3 and position 2 maps to index 4. It has view type FILE_ITEM_VIEW and binds the second Item with index 4, while positions 0 and 1 still map to indices 0 and 1. An item of none of the three classes still gets -1 and counts as a visible row, as before.

There are some edge cases. A null list still gives zero rows in both modes, and since RecyclerView asks for no position then, the mapping never touches the null list. A position with no matching visible row throws IndexOutOfBoundsException, much as mItemList.get does today for a bad index. The screen compares a child total against getItemCount. That check keeps its meaning because the default is unchanged, but a screen that hides children would need to revisit it.

A test should pin down that, with the default setting, count, view types and bound index equal those of the plain list. With children hidden, the count should drop by the number of child rows and each row should map to the right index, as in the example above. Calling the setter with the current value should not notify, and toggling should notify once.

@@ -2,8 +2,9 @@
  * Adapts one flat list, mixing group titles, entries and child entries, to a `RecyclerView`.
  * `getItemViewType` maps each item's class to a view type, and `onCreateViewHolder` inflates the
  * matching layout and holder. `onBindViewHolder` hands the item, its position and the one shared
- * click listener to the holder. The list is kept by reference, so the caller's changes to it are
- * what later binds read.
+ * click listener to the holder; the position is the item's index in the list. Child entries can be
+ * hidden, in which case the rows are only the titles and entries, in list order. The list is kept
+ * by reference, so the caller's changes to it are what later binds read.
  */
 package com.miterio.optimizer.client.features.fileoptimizer.ui;
 
@@ -31,6 +32,7 @@
 
     private List<GetMoreSpaceItemBase> mItemList;
     private ItemClickListener<GetMoreSpaceItemBase> mItemClickListener;
+    private boolean mShowChildItems = true;
 
     public JunkItemsAdapter(List<GetMoreSpaceItemBase> itemList, ItemClickListener<GetMoreSpaceItemBase> itemClickListener) {
         this.mItemList = itemList;
@@ -63,19 +65,25 @@
     @Override
     public void onBindViewHolder(AbstractViewHolder<GetMoreSpaceItemBase> holder, int position) {
         // The holder's class matches the item's class because RecyclerView created it for the view
-        // type getItemViewType gave this same position.
-        holder.bindData(mItemList.get(position), position, mItemClickListener);
+        // type getItemViewType gave this same position. The holder is given the item's index in the
+        // list, which differs from the row position only while child entries are hidden.
+        int index = toListIndex(position);
+        holder.bindData(mItemList.get(index), index, mItemClickListener);
     }
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(mItemList.get(toListIndex(position)));
+    }
+
+    private static int viewTypeOf(GetMoreSpaceItemBase item) {
         // The checks run in order and the first match wins; an item of none of the three classes
         // gets -1.
-        if (mItemList.get(position) instanceof JunkInfoItem) {
+        if (item instanceof JunkInfoItem) {
             return FILE_ITEM_VIEW;
-        } else if (mItemList.get(position) instanceof JunkInfoItemTitle) {
+        } else if (item instanceof JunkInfoItemTitle) {
             return TITLE_ITEM_VIEW;
-        } else if (mItemList.get(position) instanceof JunkInfoChildItem) {
+        } else if (item instanceof JunkInfoChildItem) {
             return FILE_CHILD_ITEM_VIEW;
         }
 
@@ -85,6 +93,46 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return null == mItemList ? 0 : mItemList.size();
+        if (null == mItemList) {
+            return 0;
+        }
+        if (mShowChildItems) {
+            return mItemList.size();
+        }
+        int count = 0;
+        for (GetMoreSpaceItemBase item : mItemList) {
+            if (viewTypeOf(item) != FILE_CHILD_ITEM_VIEW) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isShowingChildItems() {
+        return mShowChildItems;
+    }
+
+    /**
+     * Shows or hides the child entries. The list itself is left untouched; only the rows change.
+     */
+    public void setShowChildItems(boolean showChildItems) {
+        if (mShowChildItems == showChildItems) {
+            return;
+        }
+        mShowChildItems = showChildItems;
+        notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        if (mShowChildItems) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (viewTypeOf(mItemList.get(i)) != FILE_CHILD_ITEM_VIEW && ++row == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 }
